A login can get as far as a saved session and then fail only because the user info could not be read. Today the screen's only way forward is to send the user name and password again. That is wasteful, and it is worse when the password field holds a short-lived code. Let a screen find out that only the user info is outstanding, and repeat just that part, with the result arriving through the usual callbacks. Failures at the password or ticket step must still need a full login. Existing error codes, messages and flags must stay the same.

The login is a chain: loginWithPassword, then loginByTicket, then getUserInfo, with updateStudentNameDefault as a further request for the same user info. Every one of these can fail, and every failure goes straight to v.onLoginError with a code, a message and a flag. Apart from the flag, which only the password step can set, the view gets nothing that says how far the chain got.

That matters because the later failures are different in kind. The comment above loginByTicket says user-center data is saved before checkLoginStatus asks for user info. So when getUserInfo reports an error, the credentials have been accepted and the ticket has been exchanged. Only a read is missing, yet the presenter offers no entry point that starts there, and login begins with loginWithPassword every time.

Repeating the whole chain is more than slow. The password step checks for codes such as 1504 and 1509 and passes the result to a parameter called isPhoneAndCodeError, so the password argument can probably be an SMS code. Such a code is probably good for one use. A user whose code was accepted and who then loses the connection during getUserInfo would have to request another one for no good reason.

Take getUserInfo failing with code "1500" and message "timeout". Under the present lines the view receives onLoginError("1500", "timeout", false) and that is the end of it. Under the new lines it receives exactly the same three values, but canResumeLogin() answers true. Calling resumeLogin() then returns true and goes directly to checkLoginStatus, so m.getUserInfo() is requested again and neither loginWithPassword nor loginByTicket runs.

Now take a wrong code, where loginWithPassword fails with "1504". The view still gets the flag as true, because the comparison against 1504, 1502, 1506 and 1509 is unchanged and is merely passed through. canResumeLogin() answers false, and resumeLogin() returns false without sending anything. The screen has to collect credentials again, which is right, since nothing has been accepted.

The ticket step is the one I hesitate over. A lost connection there could in principle be repeated with the same service ticket, but a ticket of that sort is often spent on first use, and the client cannot tell whether the server already consumed it. Offering a retry that may never succeed is worse than asking for a new login. I therefore mark that failure as not resumable and put the reason in a comment beside it.

I consider widening onLoginError with a fourth parameter, or adding another callback to the view interface. LoginActivity implements SsoLoginView, so either one would break it or depend on default interface methods. A question the view may ask, plus a method it may call, leaves that class compiling and behaving as it does now. Until a screen makes use of the two methods, users see no difference, and wiring them into the activity is separate work.

I also consider an automatic retry inside the presenter. That would delay the error the view gets today and send requests nobody asked for. The user may well be offline, in which case an immediate repeat fails as well. Leaving the decision to the screen keeps the timing and the number of requests of an ordinary login exactly as they are.

All six failure points go through one helper, failLogin, which records whether the failure can be resumed and then calls v.onLoginError. The order is important: a view will most naturally ask from inside onLoginError, so the field has to be right before the callback runs. Routing the password and ticket failures through it too means the answer always describes the failure just reported. If only the user info failures touched the field, a late one from an overlapping earlier login could leave it true, and a following ticket failure would wrongly look resumable.

The field is cleared in two more places. login clears it before loginWithPassword, because new credentials may belong to another account and the older attempt must not be resumed while they are being checked. resumeLogin clears it before its request starts, so a double tap sends one request: the second call returns false. A caller should therefore not treat false as a signal to start a full login straight away, and the method comment names the still-running case for that reason. If the resumed read fails again, the field becomes true again and the user may try once more.

The fallback has two failures, an error from updateStudentNameDefault and an empty answer reported as "登陆失败" with an empty code. Both count as resumable, since both concern user info alone. Resuming starts from getUserInfo and not from the fallback, so the usual order of the two requests is kept. The comment calling the fallback the last attempt needs adjusting, because empty data no longer closes the matter for good. The state is a plain field: the callbacks touch the view directly, so they probably arrive on the main thread. It also lives only as long as the presenter, so a recreated screen falls back to a full login.

Tests should use a fake model and view. One should fail getUserInfo, check that canResumeLogin() is true inside onLoginError, then resume and see a single further getUserInfo and no second loginWithPassword or loginByTicket. Others should cover both fallback failures as resumable, and the password error, the "网络数据错误" case and the ticket error as not resumable. I also want a case that calls resumeLogin twice in a row and expects true, then false, and one that starts a new login after a resumable failure and expects canResumeLogin() to be false at once. Each should compare the code, message and flag with what the view receives today.

@@ -37,6 +37,10 @@
 
 public class SsoLoginPresenter extends BasePresenter<AccountModel, SsoLoginPresenter.SsoLoginView> {
 
+    // True only while the last reported login failure came from reading the user info. The SSO info
+    // and the user-center data are saved by then, so resumeLogin can start from there.
+    private boolean userInfoPending;
+
     public SsoLoginPresenter(SsoLoginView view) {
         super(view);
     }
@@ -51,13 +55,16 @@
     }
 
     public void login(String userName, String password, Map<String, Object> params) {
+        // New credentials may belong to another account, so an older attempt is no longer
+        // resumable.
+        userInfoPending = false;
         m.loginWithPassword(userName, password, params).subscribe(new HttpResultSubscriber<SSOBean>() {
             @Override
             public void onError(String code, String msg) {
                 // The flag is true only for 1504, 1502, 1506 or 1509 ignoring case; any other
                 // code, such as "1500", reports false with the server's msg.
-                v.onLoginError(code, msg, code.equalsIgnoreCase("1504") || code.equalsIgnoreCase("1502") ||
-                        code.equalsIgnoreCase("1506") || code.equalsIgnoreCase("1509"));
+                failLogin(code, msg, code.equalsIgnoreCase("1504") || code.equalsIgnoreCase("1502") ||
+                        code.equalsIgnoreCase("1506") || code.equalsIgnoreCase("1509"), false);
             }
 
             @Override
@@ -68,7 +75,7 @@
                 if (!Judge.isEmpty(data)) {
                     fetchUserCenter(data);
                 } else {
-                    v.onLoginError("", "网络数据错误", false);
+                    failLogin("", "网络数据错误", false, false);
                 }
             }
 
@@ -79,11 +86,44 @@
         });
     }
 
+    /**
+     * Tells whether the last login failure left only the user info to be read. The answer is
+     * already up to date when onLoginError is called, so a view can ask from inside that callback.
+     */
+    public boolean canResumeLogin() {
+        return userInfoPending;
+    }
+
+    /**
+     * Repeats only the user info part of a login whose earlier steps succeeded, without sending
+     * the user name and password again. The outcome reaches the view as it does for login, through
+     * onUserInfoLoaded or onLoginError.
+     *
+     * @return false, with no request sent and no callback made, when there is nothing to resume:
+     * no login has failed, the failure came from an earlier step, or a login is still running
+     */
+    public boolean resumeLogin() {
+        if (!userInfoPending) {
+            return false;
+        }
+        // Cleared before the request starts, so a second call does not send it twice.
+        userInfoPending = false;
+        checkLoginStatus();
+        return true;
+    }
+
+    private void failLogin(String code, String msg, boolean isPhoneAndCodeError, boolean resumable) {
+        // Recorded before the view hears of the failure, so canResumeLogin is right inside
+        // onLoginError.
+        userInfoPending = resumable;
+        v.onLoginError(code, msg, isPhoneAndCodeError);
+    }
+
     private void checkLoginStatus() {
         m.getUserInfo().subscribe(new HttpResultSubscriber<UserInfo>() {
             @Override
             public void onError(String code, String msg) {
-                v.onLoginError(code, msg, false);
+                failLogin(code, msg, false, true);
             }
 
             @Override
@@ -111,7 +151,8 @@
 
             @Override
             public void onError(String code, String msg) {
-                v.onLoginError(code, msg, false);
+                // The service ticket may already be spent, so this failure needs a full login.
+                failLogin(code, msg, false, false);
             }
 
             @Override
@@ -217,17 +258,18 @@
                 .subscribe(new HttpResultSubscriber<UserInfo>() {
                     @Override
                     public void onError(String code, String msg) {
-                        v.onLoginError(code, msg, false);
+                        failLogin(code, msg, false, true);
                     }
 
                     @Override
                     public void onSuccess(UserInfo data) {
                         if (!Judge.isEmpty(data)) {
-                            // This is the last attempt: empty data ends the login with a fixed
-                            // message, an empty code and the flag false.
+                            // No further request follows by itself: empty data is reported with a
+                            // fixed message, an empty code and the flag false, and only
+                            // resumeLogin asks again.
                             v.onUserInfoLoaded(data);
                         } else {
-                            v.onLoginError("", "登陆失败", false);
+                            failLogin("", "登陆失败", false, true);
                         }
                     }
 
